On the membership purchase screen, every reload of the plan list, such as the one after coming back from a payment app, moves the selection back to the first plan. Someone who tapped another plan can then order one they did not choose. The tapped plan should stay selected for as long as it is offered. If it is no longer offered, the first plan is selected and the user is told. An order must be for the plan highlighted when the payment dialog opens, and with no plan on display, submitting should only ask for one.

The selection on this screen lives in two places that have to agree: the isChecked flag on each VipBean, which the grid presumably draws as the highlight, and the field id, which goes to rechargeAli and rechargeWx as a string. A tap writes both. The trouble is that rechargeList writes both as well, and it always writes the first plan, whatever the user did before.

That would be harmless if the list loaded once. It does not: the comment on onResume says that status and plans are reloaded each time the screen returns to the foreground, and it names the return from a payment app as the example. So the ordinary path of picking a plan, opening the payment app, backing out and trying again runs straight into the reset. The highlight does move with id, but a user who has already made a choice has little reason to check it again.

Take three plans with ids 11, 12 and 13. The user taps the third, so the flags become false, false, true and id is 13. The screen comes back to the foreground and the same three plans arrive. Today the flags are rewritten to true, false, false and id becomes 11, so the next submit orders plan 11. What I want is that the same reply leaves the flags at false, false, true and id at 13.

The cause is that nothing records the user's choice apart from id, and id also holds the default. When a list arrives, the code cannot tell a plan that was tapped from one that was merely first. I therefore keep the tapped plan in its own field, pickedId, which is null until there is a tap. The field id keeps its name, its type and its meaning as the plan to be charged.

A smaller remedy would be to look up the old id in the new list and skip the extra field. That also freezes the default. If nobody has tapped anything and the list changes from 11, 12 to 12, 11, today the highlight goes to 12 because it is now first; with the lookup on id it would stay on 11. Following the first plan is sensible for a user who has not chosen, and I see no reason to alter it, so only a tap is remembered.

Remembering the position instead of the id would be wrong in a different way. If the list comes back as 13, 11, 12, position 2 is now plan 12, and the screen would again be ready to order something the user never picked. Matching on the id finds 13 at position 0 and highlights it there. Not reloading at all on resume is another way out, but the status in the header is refreshed at the same moment, and fresh prices matter on a purchase screen.

A tapped plan can also disappear between loads. Say 13 was tapped and the reply holds only 11 and 12. Falling back to the first plan is the only default the screen has, so id becomes 11 as it does now. Doing that silently would repeat the original fault on a smaller scale, so a short toast tells the user that the chosen plan is gone and asks them to confirm again. pickedId is cleared at that point, which means a second reply with the same two plans does not repeat the message.

The empty reply has its own gap. Today a null or empty list shows the toast about the empty price list but leaves id alone, so with 13 tapped earlier the grid is blank while id is still 13, and a submit could order a plan that is not on display. I set id to 0 in that branch. The value 0 already means that no plan has been set, and giving it the name NO_PLAN lets the submit handler say what it tests.

In that same branch pickedId stays as it is. An empty reply is not evidence that the user changed their mind, and if the next load brings 11, 12 and 13 back, the third plan is highlighted again. This is another advantage of holding the choice apart from the plan to be charged: one can be emptied without losing the other.

With id at 0, the submit handler must not go on to the dialog. The same state exists today before the first list arrives, when choosing a method sends the string "0" to the presenter. A check ahead of the dialog shows a toast asking the user to choose a plan and returns, in the same shape as the return just above it. I place it after that earlier return so the existing order of messages holds. I assume the server never uses 0 as a real plan id; the field's own starting value suggests as much.

There is one more window. The dialog's callback reads id when the payment method is tapped, not when the dialog opens. A slow reply that lands while the dialog is up can still change id, for instance because the tapped plan has been withdrawn. I read id into planId before the dialog is built and use that in both branches. The order then carries the plan the user was looking at when they pressed the button; if it has just been withdrawn, the server probably refuses it, which is better than ordering a different plan.

The flag rewrite, the assignment of id and the redraw are needed both after a tap and after a load, so I put them in one private function, selectPlan. Having a single place that moves the highlight and the id together is what keeps them from drifting apart. The null assertion on the tapped item's id goes away as a result, since a position without a plan simply yields NO_PLAN. Deciding which position to use after a load is a separate question and gets its own small function.

The choice lives only as long as the activity instance. MainActivity2 and MineFragment both start the screen without arguments, so each fresh opening begins with no tap and the first plan selected, which is right. If the system destroys and rebuilds the activity while the payment app is in front, the choice is still lost. Covering that means hooking into saved state, which depends on how the base class handles it, and I leave it out here.

Tests should pin the sequence rather than single calls. Tap 13 and deliver the same list: id is 13 and only the third flag is true. Deliver 13, 11, 12: the first flag is true and id is still 13. Deliver 11, 12: id is 11, with one toast even if the reply comes twice. Deliver an empty list: id is 0, submit opens no dialog, and a following full list restores 13. Without any tap, each list selects its first plan. Finally, a list delivered while the dialog is open must not change the id that is sent.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. It shows the user's current membership status, a
  * three-column grid of price plans, and a submit button that opens a payment-method dialog. The
  * presenter loads the user info and the plan list, and its callbacks refresh the header and the
- * adapter. The field id tracks the selected plan and is what gets charged. Alipay goes through
+ * adapter. The field id tracks the highlighted plan and is what gets charged, while pickedId
+ * remembers the plan the user tapped so that a reload can select it again. Alipay goes through
  * rechargeAli, then aliPayment, then PaymentUtil.payAlipay; WeChat goes through rechargeWx, then
  * the rechargeWx callback, then payWxPayment. The RxBus registration made in initAll lasts until
  * onDestroy, so a PayEvent can close the screen.
@@ -37,10 +38,17 @@
 class VipActivity : BaseActivity<VipContract.Present>(), VipContract.View {
 
     /**
-     * Id of the selected plan. It is 0 until rechargeList or an item tap sets it, and it is sent
-     * as a string to both recharge calls.
-     */
-    var id: Int = 0
+     * Id of the highlighted plan. It is NO_PLAN until rechargeList or an item tap sets it, and
+     * again whenever the loaded list is empty. Its value at the time the payment dialog opens is
+     * sent as a string to the recharge call.
+     */
+    var id: Int = NO_PLAN
+
+    /**
+     * Id of the plan the user tapped, or null while the highlight is only the default one. It is
+     * kept apart from id so that a reload can tell a choice from a default.
+     */
+    private var pickedId: Int? = null
     var adapter:VipAdapter? =null
     private var api: IWXAPI? = null
 
@@ -79,13 +87,9 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            val item:VipBean? = adapter?.getItem(position)
-            // Single selection: every plan's flag is rewritten so only the tapped one is true.
-            // Tapping position 2 of three plans leaves false, false, true, and the full redraw
-            // clears the old highlight.
-            adapter?.data?.forEachIndexed { index, vipBean -> vipBean.isChecked = index==position }
-            id = item?.id!!
-            adapter?.notifyDataSetChanged()
+            selectPlan(position)
+            // Only a tap counts as a choice that later reloads have to respect.
+            pickedId = id
         }
 
 
@@ -96,15 +100,25 @@
                 return@setOnClickListener
             }
 
+            // Without a plan on display there is nothing to order.
+            if(id == NO_PLAN){
+                ToastUtils.showShort("请先选择会员套餐")
+                return@setOnClickListener
+            }
+
+            // Read once here: a list that arrives while the dialog is open may change id, but the
+            // order has to be for the plan that was highlighted when the button was pressed.
+            val planId = id
+
             // The dialog reports the chosen method: 1 pays by Alipay and 2 by WeChat, and any
             // other value does nothing.
             DialogBuyVip(mContext){
                 when(it){
                     1->{
-                        mPresenter.rechargeAli(id.toString())
+                        mPresenter.rechargeAli(planId.toString())
                     }
                     2->{
-                        mPresenter.rechargeWx(id.toString())
+                        mPresenter.rechargeWx(planId.toString())
                     }else->{
                 }
                 }
@@ -124,7 +138,8 @@
 
     /**
      * Reloads status and plans each time the screen returns to the foreground, for example after
-     * coming back from a payment app.
+     * coming back from a payment app. A plan the user has tapped stays selected across the reload
+     * as long as it is still offered.
      */
     override fun onResume() {
         super.onResume()
@@ -145,15 +160,49 @@
 
     override fun rechargeList(mutableList: MutableList<VipBean>?) {
         adapter?.setNewData(mutableList)
-        // Each load resets the selection to the first plan, so any earlier tap is dropped.
-        adapter?.data?.forEachIndexed { index, vipBean -> vipBean.isChecked=index ==0 }
         if(mutableList==null || mutableList.isEmpty()){
+            // Nothing is on display, so nothing can be ordered. pickedId is left alone, and a
+            // later load that brings the plan back selects it again.
+            id = NO_PLAN
+            adapter?.notifyDataSetChanged()
             ToastUtils.showLong("会员价格列表为空")
         }else{
-            // Keeps id in step with the highlighted first plan.
-            id = mutableList[0].id
-        }
+            selectPlan(positionAfterLoad(mutableList))
+        }
+    }
+
+    /**
+     * Finds the position to highlight in a freshly loaded, non-empty list. This is the tapped plan
+     * wherever it now stands, or the first plan if nothing was tapped. When the tapped plan is no
+     * longer offered, the user is told once and the choice is forgotten.
+     */
+    private fun positionAfterLoad(plans: List<VipBean>): Int {
+        val picked = pickedId ?: return 0
+        val position = plans.indexOfFirst { it.id == picked }
+        if(position >= 0){
+            return position
+        }
+        pickedId = null
+        ToastUtils.showShort("所选套餐已下架，请重新确认")
+        return 0
+    }
+
+    /**
+     * Highlights the plan at the given position and makes it the one to be charged, so the flags
+     * and id always change together.
+     */
+    private fun selectPlan(position: Int) {
+        // Single selection: every plan's flag is rewritten so only the selected one is true.
+        // Position 2 of three plans leaves false, false, true, and the full redraw clears the old
+        // highlight.
+        adapter?.data?.forEachIndexed { index, vipBean -> vipBean.isChecked = index==position }
+        id = adapter?.data?.getOrNull(position)?.id ?: NO_PLAN
         adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of id while no plan is selected. */
+        private const val NO_PLAN = 0
     }
 
     /**
